When this message fails its required-field check, all a caller learns is `false` from isInitialized. The builder then throws an exception that carries no explanation. Nothing says whether field 1 was never set, or was set to a Container that is itself incomplete.

Callers should be able to ask an uninitialized message what is wrong with it. They should get a readable, per-field account, and have a one-call way to fail loudly with that account. The existing isInitialized answer must stay consistent with that account, even after the static setters change the message.

Today isInitialized answers a yes-or-no question and memoizes the result in memoizedIsInitialized. It has two ways to answer `false`. The first is that bit 0x01 of bitField is clear, so hasConfig is false. The second is that the bit is set but config.isInitialized() returns false. Both paths store 0 and return the same `false`, so the distinction is lost right where it is known. The builder turns that `false` into an exception with no text, so a caller has to guess from the data which of the two situations it hit.

This matters most for the default instance. Its comment states that it holds the default Container with bit 0x01 clear, so its isInitialized returns false. The stream constructor also starts config as the default Container, and sets the bit only when tag 10 arrives. A message parsed from bytes that lack field 1 therefore looks non-null through getConfig and still fails the check. That is exactly the case where a plain `false` confuses people: getConfig hands back an object, yet the message is "not initialized".

What I want is a method on the message that lists the problems, one entry per problem, each entry led by the path of the field concerned. Field 1 is the only required field here, so the list has at most one entry. It reads "config: required field is not set" when the bit is clear and "config: submessage is not initialized" when the bit is set but the Container is incomplete. The list is empty exactly when the message is initialized. I name it findInitializationErrors and pair it with getInitializationErrorString, which joins the entries with ", ". The names follow the usual protobuf vocabulary, so anyone who has used message diagnostics will look for them under these names. On top of that I add checkInitialized, which returns the message itself when it is initialized and otherwise throws IllegalStateException with text that names every problem. That gives callers a single call that either passes or explains itself.

I could have kept isInitialized as it is and written the diagnostic as a parallel copy of the same two checks. That would leave two places that decide what "initialized" means, and they would drift apart the first time someone adds a required field. Instead isInitialized keeps its memoization shell: it returns early on a cached 1 or 0. On a cache miss it asks findInitializationErrors whether the list is empty and stores 1 or 0 accordingly. The answer is unchanged for every input. An absent config still gives false, a present but incomplete config still gives false, and a present, complete config gives true. Now there is only one definition.

The diagnostic itself is deliberately not memoized. It runs on the failure path, where a caller wants an explanation, and the work is one bit test plus at most one call to config.isInitialized(). Computing it afresh also means it can never disagree with a stale cache. Recomputing also saves me from adding another cached field that the setters would have to reset.

The static setters do need attention, though. setConfig and setBitField write straight into config and bitField, but they leave memoizedIsInitialized and memoizedSerializedSize alone. If anything asks isInitialized or getSerializedSize before those setters run, the cached answers survive a change that invalidates them. After this change that would show up as a visible contradiction: findInitializationErrors would report nothing while isInitialized returned a cached false, or the reverse. So both setters reset both memo fields to -1. Bit 0x01 decides whether config counts as present for both the size and the initialization answer, and config decides the rest, so either setter can invalidate both caches. Within the program, these setters appear to be called by the builder on a freshly constructed result before anything reads it. For that path the reset changes nothing observable; it only matters for a caller that reads first and sets afterwards.

The messages live in private static final constants next to PARSER, so the path "config" and the two reasons are spelled once. The entry format is path, colon, space, reason. That format is meant for people, not for parsing. The list comes back unmodifiable, and as the shared empty list when there are no problems. Callers therefore cannot mutate it and expect the message to change.

I looked at whether to descend into Container and report paths like "config.something". This class can only ask Container whether it is initialized, through isInitialized, so the honest report is that the submessage as a whole is incomplete. If Container later grows its own diagnostic, this entry is the one place to extend. Until then "config: submessage is not initialized" is as precise as the code allows.

For checkInitialized I chose IllegalStateException from the standard library rather than the builder's exception type. The builder builds that exception with no arguments, and I do not want to guess at another constructor for it. A message that is not initialized is also fairly described as a message in the wrong state for the operation the caller is about to perform. The exception text begins "NestedMessage is not initialized: " and is followed by getInitializationErrorString. For the default instance that gives "NestedMessage is not initialized: config: required field is not set".

Two examples with their values. First, take the default instance. Today isInitialized returns false and there is nothing more to ask. Afterwards isInitialized still returns false. findInitializationErrors returns the single entry "config: required field is not set", getInitializationErrorString returns that same text, and checkInitialized throws with the text above. Second, take a message parsed from a stream holding one tag 10 whose Container payload is itself incomplete. The constructor sets bit 0x01, so hasConfig is true, and config.isInitialized() is false. Today that gives false. Afterwards it still gives false, and the single entry reads "config: submessage is not initialized". A message whose Container is complete gives true, an empty list, an empty error string, and checkInitialized returns the same instance.

Edge cases: if bit 0x01 is set through setBitField while config is null, config.isInitialized() fails with a NullPointerException exactly as the old check would. I am not changing that here. The serialization and parsing paths are untouched. getSerializedSize and i still emit field 1 only when bit 0x01 is set, and the stream constructor is unchanged, so the wire format is exactly as before.

Several comments have to follow the code. The class header should mention that problems can be listed and not just detected. The default instance comment should say what it reports. The isInitialized comment should say it agrees with the error list and that its cache lasts only until a setter changes the message. The setter comments should say they clear the cached answers.

A test should pin these down. The default instance yields exactly one entry with the "not set" text, and checkInitialized throws with the full message. A parsed message with an incomplete Container yields the "submessage is not initialized" entry. A complete message yields an empty, unmodifiable list and checkInitialized returns the same object. Calling isInitialized first, then setBitField(message, 1) with a complete Container in place, then isInitialized again must give false and then true. That last case shows the cache reset.

@@ -3,7 +3,10 @@
  * constructor parses it with Container.parser and merges a repeated field through
  * CompositeBuilder. The write and size methods emit the submessage only when bit 0x01 is set,
  * followed by any unknown tags kept from parsing. The size and initialization results are
- * memoized.
+ * memoized until setConfig or setBitField changes the message. When the message is not
+ * initialized, findInitializationErrors lists each problem by field path,
+ * getInitializationErrorString joins them into one text, and checkInitialized throws
+ * IllegalStateException carrying that text.
  */
 package app.messages;
 
@@ -11,6 +14,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NestedMessage extends l.b.h.m3
     implements l.b.h.c4 {
@@ -26,7 +32,8 @@
 
     /**
      * The default instance holds the default Container with bit 0x01 clear, so its isInitialized
-     * returns false.
+     * returns false and findInitializationErrors reports config as a required field that is not
+     * set.
      */
     private static final NestedMessage DEFAULT_INSTANCE;
 
@@ -128,6 +135,21 @@
     public static l.b.h.i4<NestedMessage> PARSER =
         new NetworkParser2();
 
+    /**
+     * Path under which initialization problems with field 1 are reported.
+     */
+    private static final String CONFIG_FIELD_PATH = "config";
+
+    /**
+     * Reported when bit 0x01 is clear.
+     */
+    private static final String MISSING_REQUIRED_FIELD = "required field is not set";
+
+    /**
+     * Reported when config is present but its own isInitialized returns false.
+     */
+    private static final String UNINITIALIZED_SUBMESSAGE = "submessage is not initialized";
+
     public static NestedMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -153,15 +175,24 @@
     }
 
     /**
-     * Leaves bitField unchanged.
+     * Leaves bitField unchanged. Clears the memoized size and initialization answers, since both
+     * depend on config.
      */
     public static Container setConfig(final NestedMessage message, final Container value) {
         message.config = value;
+        message.memoizedIsInitialized = -1;
+        message.memoizedSerializedSize = -1;
         return value;
     }
 
+    /**
+     * Clears the memoized size and initialization answers, since bit 0x01 decides whether config
+     * counts as present.
+     */
     public static int setBitField(final NestedMessage message, final int value) {
         message.bitField = value;
+        message.memoizedIsInitialized = -1;
+        message.memoizedSerializedSize = -1;
         return value;
     }
 
@@ -170,8 +201,9 @@
     }
 
     /**
-     * Returns false when config is absent or not itself initialized. The answer is cached in
-     * memoizedIsInitialized.
+     * Returns false when config is absent or not itself initialized, that is whenever
+     * findInitializationErrors reports a problem. The answer is cached in memoizedIsInitialized
+     * until setConfig or setBitField changes the message.
      */
     @Override
     public final boolean isInitialized() {
@@ -183,17 +215,56 @@
             return false;
         }
 
-        final boolean hasConfig = hasConfig();
-        if (!hasConfig) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!config.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        final boolean initialized = findInitializationErrors().isEmpty();
+        memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+        return initialized;
+    }
+
+    /**
+     * Lists why this message fails isInitialized, one entry per problem, each starting with the
+     * path of the field concerned. The list is empty exactly when isInitialized returns true and
+     * cannot be modified. It is computed afresh on each call and never read from the memoized
+     * answer, so isInitialized can rely on it.
+     */
+    public List<String> findInitializationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (!hasConfig()) {
+            errors.add(CONFIG_FIELD_PATH + ": " + MISSING_REQUIRED_FIELD);
+        } else if (!config.isInitialized()) {
+            errors.add(CONFIG_FIELD_PATH + ": " + UNINITIALIZED_SUBMESSAGE);
+        }
+        if (errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the entries of findInitializationErrors with ", ". Returns an empty string for an
+     * initialized message.
+     */
+    public String getInitializationErrorString() {
+        final StringBuilder text = new StringBuilder();
+        for (final String error : findInitializationErrors()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(error);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns this message when isInitialized holds. Otherwise throws IllegalStateException whose
+     * text names every problem from findInitializationErrors, so a caller holding a partial
+     * message can tell which required field is at fault.
+     */
+    public NestedMessage checkInitialized() {
+        if (isInitialized()) {
+            return this;
+        }
+        throw new IllegalStateException(
+            "NestedMessage is not initialized: " + getInitializationErrorString());
     }
 
     @Override
